The fullscreen listener repeats small pieces of logic that say the same thing in different places. Fetching the active contents and rejecting missing or destroyed ones is written out twice. The "controls are fully shown or fully hidden" test is spelled out separately for the top and bottom ratios. The two system-bar stabilizers are built with nearly identical constructor calls. This makes the entry rules harder to read and easy to let drift apart. Please simplify the listener so each rule is stated once. Every fullscreen enter, exit and toggle must behave exactly as it does today.

The listener has three callbacks. Two of them, onBeforeEntering and onFullscreenToggled, start the same way. Each asks mTransitions.mActiveWebContents for getActiveWebContentsEvenIfHidden() and then tests the result against null and isDestroyed(). onBeforeEntering adds the game-URL check to that condition. onFullscreenToggled only calls forceSyncVisualProperties() when the contents are live. The liveness rule is the same in both places but written twice. If one copy changes, for example to treat some other state as dead, the other will not follow.

The control-ratio guard in onBeforeEntering has the same problem on a smaller scale. It reads topControlsRatio into a local and returns unless it is exactly 0.0F or 1.0F. It then does the same for bottomControlsRatio. Both tests express one idea: the controls are not mid-animation. The comment above them says exactly that. A single predicate that answers "is this ratio settled" states the rule once. Both ratios can then be checked in one condition.

The third repetition is the stabilizer construction. Both branches call new FullscreenTransitions$JavaViewStabilizer with mTransitions and rootLayoutDimensions.mCurrentMargins, and differ only in the boolean. The local rootLayoutDimensions exists only to feed those two calls. A small factory method that takes the boolean and reads the margins at call time removes the duplicated argument lists. It also makes the local unnecessary. The RootLayoutDimensions import was only needed for that local, so it goes as well.

I also considered flattening onBeforeEntering into a chain of early returns. That would re-indent the whole method for no change in meaning. It would also make the existing comments about ordering harder to compare with what they describe. Keeping the nesting and replacing only the repeated expressions is the smaller, safer simplification. I also keep the `options == null ||` checks for the two bars inline. The existing comment explains why a null options object hides both bars, and that reads best next to the two conditions.

For the liveness helper I return the contents or null, rather than a boolean. onBeforeEntering needs the object itself for getLastCommittedUrl() and ChromiumTab.fromWebContents. onFullscreenToggled needs it for forceSyncVisualProperties(). Callers then only compare against null. In onBeforeEntering the condition becomes "non-null and not a game URL". The short-circuit order is unchanged: the URL is only read from contents that exist and are not destroyed.

I need to confirm that the combined ratio check is exactly equivalent, including odd values. Today the method returns when top is neither 0.0F nor 1.0F; otherwise it applies the same test to bottom. The new condition returns when top is not settled, or else when bottom is not settled. Take top 0.0F and bottom 0.5F. Today the first test passes, the second sees 0.5F is neither 0 nor 1, and the method returns. Under the new lines isControlsRatioSettled(0.0F) is true, isControlsRatioSettled(0.5F) is false, so the negated disjunction is true and it returns. Now take top 1.0F and bottom 0.0F. Today both tests pass and entry proceeds. The new predicate is true for both, the condition is false, and entry proceeds. A NaN ratio fails both equality comparisons in either form, so it still causes a return.

The stabilizer factory must read the margins at the same moment as before. Today mCurrentMargins is read when each constructor runs, which is after setState. The factory reads mTransitions.mRootLayoutDimensions.mCurrentMargins when it is called, at the same two points. The object that mTransitions names is the same one the method keeps in its local transitions. The order is unchanged: bottom first, then top. The Javadoc's claim still holds: the stabilizers are built after setState and before the posted reset can advance the chain. The comment that each stabilizer keeps a copy of the root margins as they are now is unchanged and still true.

Nothing outside the listener should notice. The class's public surface stays the same: its constructor, the mTransitions field and the three overridden methods. The new methods are private. Other parts of the program reach FullscreenTransitions through its fields, its observers and the $3 inner class, so the listener's internals matter only to it. Probably nothing else constructs stabilizers through this class, since the new factory is private and the constructor call stays with the same arguments.

A test should pin down the guard behaviour before and after. onBeforeEntering must not change state for contents that are null, destroyed or on a game URL. It must not change state when either ratio is strictly between 0 and 1. When both ratios are 0 or 1 and options is null, it must create both stabilizers. When showNavigationBar is true, only the top one should exist. When showStatusBar is true, only the bottom one should exist. For onFullscreenToggled, a test should check that forceSyncVisualProperties() is called for live contents and skipped for destroyed or missing ones.

onBeforeExiting is left alone. It does not fetch the contents and has no duplicated logic. Its (0, 0) check on mBeforeFullscreenWcSize is a separate rule that the entering path sets up, so folding it into any of the new helpers would only hide it.

@@ -11,7 +11,6 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 
-import com.yandex.browser.RootLayoutDimensions;
 import com.yandex.browser.base.utils.UrlUtils;
 import com.yandex.browser.fullscreen.FullscreenListener;
 import com.yandex.browser.tabs.ChromiumTab;
@@ -32,6 +31,29 @@
     }
 
     /**
+     * Returns the active contents, even when hidden, or null when there is none or it has already
+     * been destroyed. Both the entering check and the toggle resync act only on live contents.
+     */
+    private WebContents getLiveWebContents() {
+        WebContents activeWebContents = mTransitions.mActiveWebContents.getActiveWebContentsEvenIfHidden();
+        if (activeWebContents == null || activeWebContents.isDestroyed()) {
+            return null;
+        }
+        return activeWebContents;
+    }
+
+    /** A control ratio is settled when the controls are fully shown or fully hidden. */
+    private static boolean isControlsRatioSettled(float ratio) {
+        return ratio == 0.0F || ratio == 1.0F;
+    }
+
+    /** Builds a stabilizer for one system bar from the root margins as they are now. */
+    private FullscreenTransitions$JavaViewStabilizer newStabilizer(boolean bottom) {
+        return new FullscreenTransitions$JavaViewStabilizer(mTransitions,
+                mTransitions.mRootLayoutDimensions.mCurrentMargins, bottom);
+    }
+
+    /**
      * Nothing changes unless four things hold. The request must come with user interaction or with
      * no options at all. The active contents must be alive and not matched by the game-URL check.
      * A tab must wrap it. Both control ratios must sit at exactly 0 or 1. The stabilizers are
@@ -41,23 +63,18 @@
     @Override
     public final void onBeforeEntering(Tab tab, FullscreenOptions options) {
         FullscreenTransitions transitions = mTransitions;
-        RootLayoutDimensions rootLayoutDimensions = transitions.mRootLayoutDimensions;
         Point beforeFullscreenWcSize = transitions.mBeforeFullscreenWcSize;
         Rect fullscreenWcSize = transitions.mFullscreenWcSize;
         if (options == null || options.hasUserInteraction) {
-            WebContents activeWebContents = transitions.mActiveWebContents.getActiveWebContentsEvenIfHidden();
-            if (activeWebContents != null && !activeWebContents.isDestroyed()
+            WebContents activeWebContents = getLiveWebContents();
+            if (activeWebContents != null
                     && !UrlUtils.isYandexGameUrl(activeWebContents.getLastCommittedUrl().getSpec())) {
                 ChromiumTab activeTab = ChromiumTab.fromWebContents(activeWebContents);
                 if (activeTab != null) {
                     Tab$FrameInfo lastFrameInfo = activeTab.mLastFrameInfo;
                     // Controls must not be in the middle of a show/hide animation.
-                    float topControlsRatio = lastFrameInfo.topControlsRatio;
-                    if (topControlsRatio != 0.0F && topControlsRatio != 1.0F) {
-                        return;
-                    }
-                    float bottomControlsRatio = lastFrameInfo.bottomControlsRatio;
-                    if (bottomControlsRatio != 0.0F && bottomControlsRatio != 1.0F) {
+                    if (!isControlsRatioSettled(lastFrameInfo.topControlsRatio)
+                            || !isControlsRatioSettled(lastFrameInfo.bottomControlsRatio)) {
                         return;
                     }
                     // The target rect comes from the dimensions helper for these options. The
@@ -75,12 +92,10 @@
                     // A null options object counts as hiding both bars, so both stabilizers are
                     // created. Each one keeps a copy of the root margins as they are now.
                     if (options == null || !options.showNavigationBar) {
-                        transitions.mBottomViewStabilizer = new FullscreenTransitions$JavaViewStabilizer(mTransitions,
-                                rootLayoutDimensions.mCurrentMargins, true);
+                        transitions.mBottomViewStabilizer = newStabilizer(true);
                     }
                     if (options == null || !options.showStatusBar) {
-                        transitions.mTopViewStabilizer = new FullscreenTransitions$JavaViewStabilizer(mTransitions,
-                                rootLayoutDimensions.mCurrentMargins, false);
+                        transitions.mTopViewStabilizer = newStabilizer(false);
                     }
                 }
             }
@@ -103,8 +118,8 @@
     @Override
     public final void onFullscreenToggled(boolean entered, FullscreenOptions options) {
         // Runs for entering and leaving alike; a missing or destroyed contents is skipped.
-        WebContents activeWebContents = mTransitions.mActiveWebContents.getActiveWebContentsEvenIfHidden();
-        if (activeWebContents != null && !activeWebContents.isDestroyed()) {
+        WebContents activeWebContents = getLiveWebContents();
+        if (activeWebContents != null) {
             activeWebContents.forceSyncVisualProperties();
         }
     }
